The push-message parser maps a uri prefix to a jump type through thirteen separate `if` blocks. Most of them repeat the same two assignments with a different literal. Adding or retyping a prefix means copying a block, and it is easy to forget the id line or add it where it does not belong. Whether an id is read already follows one simple rule: the prefix ends in "?id".

I want the prefix-to-type mapping kept in one readable place, with that id rule applied once instead of repeated by hand. The uri should also be read from the JSON only once.

Parsing results must stay exactly as they are for every uri.

Today `parseReceiveEntity` reads the JSON, stores `message` and `uri`, and then reads `uri` a second time into `urlStr`. If that string is not empty, it splits on '=' and compares `split[0]` against thirteen literals in thirteen independent `if` statements. Each matching block sets `type`, and nine of them also set `id` to `split[1]`. The blocks are not chained with `else`, but the literals are all distinct, so at most one of them can match a given `splitStr`.

The weakness is that the mapping is spread across roughly sixty lines of near-identical code. The public prefixes alone take four copies of the same three lines. A reader has to scan every block to see which prefixes carry an id. Adding a prefix invites a copy-paste mistake, such as setting `id` for a prefix that has no '=' part or dropping the `id` line from one that does. Those mistakes behave differently at runtime. A stray `split[1]` on a uri with no '=' throws ArrayIndexOutOfBoundsException, which the `catch (JSONException e)` does not catch.

Looking at the blocks side by side, the id rule is already uniform. Every prefix that assigns `id` ends in "?id": public_add, public_at, public_comment, public_like, public_reply, private_add, private_detail, anniversary and system. Every prefix that does not assign it has no such suffix: "aitu://private", "aitu://insurance", the fixed http link and "aitu://bind_lover". The class header comment states exactly this rule. The code can therefore derive the id decision from the prefix itself instead of restating it per block.

I plan a static, unmodifiable map from prefix to type code, filled once in a static initializer, plus a constant for the "?id" suffix. The parser looks up `splitStr` in the map. On a hit it sets `type`, and only if `splitStr` ends with the suffix does it set `id = split[1]`. On a miss nothing changes, so `type` stays "0" and `id` stays null, the same as today when no `if` matched.

I considered two alternatives. A switch on strings would still need one case per prefix and repeat the assignments, so it removes little. An enum of link kinds would be heavier than the problem needs, and callers compare the string type codes directly, for example `"1".equals(receiveEntity.getType())` in the receiver and in the main activity. Those codes must stay strings with the same values. A map from the same literal prefixes to the same literal codes keeps that contract obvious. Keeping a separate boolean per entry for "has id" would reintroduce the chance of the two facts disagreeing, while deriving it from the suffix cannot drift.

A HashMap is enough because lookups are exact matches and no ordering is involved. Since the old checks could never match more than one literal, the order in which they ran never affected the result. I wrap the map with `Collections.unmodifiableMap` so nothing can alter the table at runtime. The static fields are not part of the serialized form, so `Serializable` and `serialVersionUID` are unaffected. The entity is passed between activities as a serializable extra, so that matters.

I keep the per-entry Chinese comments beside each `put`, so the meaning of each prefix stays where it was documented. I also keep the note on the http link: the map compares against the whole fixed link, so it still matches only when that link contains no '='. The comment on the `type` field listing codes 0 to 8 stays correct, since the codes do not change.

The double read of "uri" is a small piece of the same duplication. `mObject.optString("uri")` is called twice and gives the same value both times. `urlStr` can simply take `mReceiveEntity.uri`. After a successful parse that field is never null because `optString` returns "" for a missing key, so `DataUtils.isNullOrEmpty(urlStr)` sees exactly the same string as before.

One edge case I deliberately leave alone. A uri such as "aitu://system?id", with no '=' at all, splits into a single element whose `split[0]` is the whole string. It matches, and `split[1]` throws. The same happens for "aitu://system?id=" because `String.split` drops trailing empty strings. The present code throws ArrayIndexOutOfBoundsException there, and the new lookup still reads `split[1]` in the same situation, so it throws the same way. This is a refactor, and changing which exceptions escape is out of scope. It deserves its own decision.

A second edge case is more than one '='. For "aitu://private_detail?id=5=6", the split gives `split[0]` "aitu://private_detail?id" and `split[1]` "5". The old code stores id "5", and the new code, still using `split[1]`, also stores "5". Likewise "aitu://private=7" looks up "aitu://private", gets type "3", and because that prefix does not end in "?id", `id` stays null, exactly as the old block left it.

Here are two worked examples. For the JSON text {"message":"hi","uri":"aitu://public_like?id=42"}, the old code reaches the `public_like` block and sets type "1" and id "42". The new code finds "aitu://public_like?id" in the map with value "1", sees the suffix, and sets id to "42". That gives the same `toString` output: message=hi, uri=aitu://public_like?id=42, id=42, type=1. For {"uri":"aitu://bind_lover"}, both versions produce type "8", id null and message "". For a uri like "aitu://unknown?id=3", neither version matches, so type remains "0".

No caller needs to change. The receiver and splash screens still read `getType()`, `getId()` and `toString()`, and the account test still constructs an entity and calls `setType("6")`. The public getters, setters and the static method signature stay as they are. The only new dependencies are `java.util.Collections`, `HashMap` and `Map`, which need imports.

A test should pin the table down completely. For each of the thirteen prefixes, it should build a JSON string with that prefix plus "=9" where applicable, and assert the type code and whether `id` is "9" or null. It should also check that a prefix-free uri and an empty uri give "0", and that malformed JSON gives type "0" with null message and uri. The extra-'=' case should keep id "5", and "aitu://private=7" should keep id null, so any future edit to the suffix rule is caught.

After this, supporting a new push link means adding one `put` line with its comment. Whether it carries an id is decided by its name, which matches how the server-side links are already shaped.

@@ -7,6 +7,9 @@
 package com.app.aitu.main.dao;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,34 @@
 	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Prefixes ending in this suffix carry an id after the first '='.
+	 */
+	private static final String ID_SUFFIX = "?id";
+	
+	/**
+	 * Maps the part of the uri before the first '=' to its type code.
+	 */
+	private static final Map<String, String> URI_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("aitu://public_add?id", "1");//公有圈点赞
+		types.put("aitu://public_at?id", "1");//公有圈@
+		types.put("aitu://public_comment?id", "1");//公有圈评论
+		types.put("aitu://public_like?id", "1");//公有圈喜欢
+		types.put("aitu://public_reply?id", "2");//公有圈回复
+		types.put("aitu://private_add?id", "3");//私有圈评论
+		types.put("aitu://private_detail?id", "3");//私有圈点赞
+		types.put("aitu://anniversary?id", "4");//记念日
+		types.put("aitu://private", "3");//私有圈没有id
+		types.put("aitu://system?id", "5");//系统消息
+		types.put("aitu://insurance", "6");//保险跳转
+		// This is the whole fixed link, so it matches only when that link contains no '='.
+		types.put("http://dwz.cn/1O2tbn", "7");//链接跳转
+		types.put("aitu://bind_lover", "8");//绑定
+		URI_TYPES = Collections.unmodifiableMap(types);
+	}
 	private String message;
 	private String uri;
 	
@@ -78,7 +109,7 @@
 			mReceiveEntity.message=mObject.optString("message");
 			mReceiveEntity.uri=mObject.optString("uri");
 			
-			String urlStr=mObject.optString("uri");
+			String urlStr=mReceiveEntity.uri;
 			
 			if (!DataUtils.isNullOrEmpty(urlStr)) {
 				String[] split = urlStr.split("=");
@@ -87,62 +118,14 @@
 				//切分的目的，加页面的跳转做切分
 				AppLog.error("打印切分之后的字符串", splitStr);
 				
-				// These checks are separate ifs, not else-if chains, but the prefixes are all
-				// different, so at most one matches. The four public prefixes share type "1".
-				if ("aitu://public_add?id".equals(splitStr)) {//公有圈点赞
-					mReceiveEntity.type="1";
-					mReceiveEntity.id=split[1];
-				}
-				if ("aitu://public_at?id".equals(splitStr)) {//公有圈@
-					mReceiveEntity.type="1";
-					mReceiveEntity.id=split[1];
-				}
-				if ("aitu://public_comment?id".equals(splitStr)) {//公有圈评论
-					mReceiveEntity.type="1";
-					mReceiveEntity.id=split[1];
-				}
-				if ("aitu://public_like?id".equals(splitStr)) {//公有圈喜欢
-					mReceiveEntity.type="1";
-					mReceiveEntity.id=split[1];
-				}
-				if ("aitu://public_reply?id".equals(splitStr)) {//公有圈回复
-					mReceiveEntity.type="2";
-					mReceiveEntity.id=split[1];
-				}
-				if ("aitu://private_add?id".equals(splitStr)) {//私有圈评论
-					mReceiveEntity.type="3";
-					mReceiveEntity.id=split[1];
-				}
-				if ("aitu://private_detail?id".equals(splitStr)) {//私有圈点赞
-					mReceiveEntity.type="3";
-					mReceiveEntity.id=split[1];
-				}
-				if ("aitu://anniversary?id".equals(splitStr)) {//记念日
-					mReceiveEntity.type="4";
-					mReceiveEntity.id=split[1];
-				}
-				
-				// This match sets no id, so id stays null.
-				if ("aitu://private".equals(splitStr)) {//私有圈没有id
-					mReceiveEntity.type="3";
-				}
-				if ("aitu://system?id".equals(splitStr)) {//系统消息
-					mReceiveEntity.type="5";
-					mReceiveEntity.id=split[1];
-				}
-				if ("aitu://insurance".equals(splitStr)) {//保险跳转
-					mReceiveEntity.type="6";
-					
-				}
-				// This compares against the whole fixed link, so it matches only when that link
-				// contains no '='.
-				if ("http://dwz.cn/1O2tbn".equals(splitStr)) {//链接跳转
-					mReceiveEntity.type="7";
-					
-				}
-				if ("aitu://bind_lover".equals(splitStr)) {//绑定
-					mReceiveEntity.type="8";
-					
+				// The prefixes are all different, so at most one entry matches.
+				String matchedType=URI_TYPES.get(splitStr);
+				if (matchedType != null) {
+					mReceiveEntity.type=matchedType;
+					// Only prefixes ending in "?id" carry an id; the others leave it null.
+					if (splitStr.endsWith(ID_SUFFIX)) {
+						mReceiveEntity.id=split[1];
+					}
 				}
 				
 			}
